The grid tests leave three gaps. The missing-folder test only checks that the images list comes back empty, even though its name promises the same for every load; the videos tab is never checked without a status folder. Nothing checks what the saved-media screen shows when the download subfolders do not exist yet. Nothing checks that tapping an item in the saved images grid opens the viewer. A fresh install with nothing downloaded is the common case, so these paths should be pinned down, and the repeated "open a saved-media entry" steps should be easier to express.

Right now the missing-folder test, `loadTasksKeepOnlyTheirSuffixesAndToleratesAMissingFolder`, starts the activity with nothing on disk and asserts `empty.images.isEmpty()`. It then writes the status files and clicks tab 0 and tab 1. So the "tolerates a missing folder" half of the name is only proven for `ImagesFragment`. The videos load probably runs its own folder scan with its own suffix list. A missing directory could make that load throw or keep a stale list without this test noticing.

The saved-media test, `savedMediaShowsDownloadsAndOpensTheStore`, always plants `saved.jpg` under `downloadPath + "/Images"` and `saved.mp4` under `downloadPath + "/Videos"` before starting. Those helper calls probably create the subfolders, so the case where a user opens "saved images" before ever downloading anything is not exercised. That case matters: the directories do not exist at first launch. The screen must show an empty grid. It must neither crash nor fall back to the status folder, where `status.jpg` sits in that scenario.

The viewer tests only cover status media. `evenPositionsShowALoadedInterstitialBeforeTheViewer` and `tappingAVideoThumbnailOpensTheVideoViewer` both click cells in grids filled from `statusPath`. Once `media_images` is chosen and the mode becomes "My", the images grid is rebuilt from the download folder. Nothing shows that clicking a cell there still launches `ImageViewerActivity` with the right `index` extra.

To keep the new cases short, I want a small helper next to `tab(int)` that clicks tab 2, clicks a given button id on the saved-media screen, and drains queued work with `idle()`. The existing saved-media test already spells out exactly that sequence for `media_videos`: `tab(2)`, `performClick()`, `idle()`. I will route that spot through the helper so both tests read the same way. The `media_images` spot in that test has an assertion on `facebook_native_ad` between the tab click and the button click, so it stays as it is. I won't fold the ad-container check into the helper; callers that don't care about the ad would then be asserting it anyway.

For the missing-folder test I only add a `tab(1)` right after the empty-images assertion and check that `videos.videos` is empty. The rest of the flow is unchanged: files are written, then tab 0 is clicked and the image and video lists are compared. The comment before `tab(0)` says "Clicking tab 0 again". That is still accurate, but now the click comes back from the videos tab rather than repeating a click on the same tab. I will reword it to say so, so the comment does not suggest tab 0 is still the current tab.

The new saved-media test plants only `status.jpg` in `statusPath` and starts the activity. It then opens saved images through the helper and asserts that `images.images` is empty and that the "MyPreference" mode is "My". Next it opens saved videos, asserts that `videos.videos` is empty, and asserts that `StorageHelper.getSavedPath(activity)` equals `downloadPath + "/Videos"`. These are the same assertions the existing saved test makes about the mode and the saved path. The only difference is that no download folder exists. A regression that falls back to `statusPath` when the saved folder is missing would show `status.jpg` and fail the empty check.

Compare two example inputs. With only `status.jpg` on disk, today's tests never open saved images in that state, so a fallback bug goes unnoticed. With the new test, the expected list is empty, and a fallback would produce `["status.jpg"]` and fail. In the missing-folder test with no files written, the videos list is never inspected today. After the change, `tab(1)` yields a `VideosFragment` whose `videos` must be an empty list.

The viewer test for saved images plants `a.jpg` and `b.jpg` in the Images download folder. It opens saved images, checks that the adapter count from `grid.getAdapter().a()` is 2, and clicks position 1. The other tests establish that odd positions open the viewer at once with the position as the string extra named `index`. So the next started activity should be `ImageViewerActivity` with `index` "1". I use position 1 on purpose: an even position would go through the interstitial, and the test would also need to assert ad state. That dismissal path is already covered for the status grid. I look up the `images_recyclerView` after the fragment switch, since the saved images grid probably replaces the earlier one in `frag_container`.

Edge cases: `getNextStartedActivity()` after `start()` must not return some start-up intent. The existing viewer tests already rely on that, so reading the first started activity after the click is safe. The helper uses the `activity` field set by `start()`, like `tab` does, so it must only be called after `start()`. Every use follows that order.

No production code changes, no new imports are needed, and no existing assertion is loosened. The saved-media test keeps every check it has; one three-line sequence is replaced by a call that does the same three steps. The new tests use only APIs the file already uses in the same way: `file`, `start`, `cell`, `shadowOf`, `StorageHelper.getSavedPath`, and the fragments' public lists.

@@ -56,6 +56,12 @@
 
     private void tab(int index) {
         ((ViewGroup) activity.findViewById(R.id.bottomNav)).getChildAt(index).performClick();
+        idle();
+    }
+
+    private void openSaved(int button) {
+        tab(2);
+        activity.findViewById(button).performClick();
         idle();
     }
 
@@ -96,6 +102,10 @@
         ImagesFragment empty = (ImagesFragment) activity.n().findFragmentById(R.id.frag_container);
         // With no status folder on disk the images list is empty rather than the load failing.
         assertTrue(empty.images.isEmpty());
+        // The videos tab tolerates the missing folder the same way.
+        tab(1);
+        VideosFragment noVideos = (VideosFragment) activity.n().findFragmentById(R.id.frag_container);
+        assertTrue(noVideos.videos.isEmpty());
 
         // The upper-case JPG and MP4 files appear in neither list, so suffix matching is
         // case-sensitive.
@@ -103,7 +113,7 @@
                 "upper.JPG", "i.mp4", "j.webm", "k.mkv", "l.flv", "m.ogg", "n.avi", "o.3gp", "p.mpeg", "upper.MP4"}) {
             file(PathConstants.statusPath, name);
         }
-        // Clicking tab 0 again yields an images list that reflects the files written after
+        // Switching back to tab 0 yields an images list that reflects the files written after
         // start-up.
         tab(0);
         ImagesFragment images = (ImagesFragment) activity.n().findFragmentById(R.id.frag_container);
@@ -207,9 +217,7 @@
         assertEquals(List.of("saved.jpg"), names(images.images));
         assertEquals("My", activity.getSharedPreferences("MyPreference", 0).getString("Mode", null));
 
-        tab(2);
-        activity.findViewById(R.id.media_videos).performClick();
-        idle();
+        openSaved(R.id.media_videos);
         VideosFragment videos = (VideosFragment) activity.n().findFragmentById(R.id.frag_container);
         assertEquals(List.of("saved.mp4"), names(videos.videos));
         // After choosing saved videos the saved path points at the download Videos folder.
@@ -221,4 +229,36 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void savedMediaToleratesMissingDownloadFolders() throws Exception {
+        // Only a status image exists; neither download subfolder has been created yet.
+        file(PathConstants.statusPath, "status.jpg");
+        start();
+        openSaved(R.id.media_images);
+        ImagesFragment images = (ImagesFragment) activity.n().findFragmentById(R.id.frag_container);
+        // The saved images list is empty rather than falling back to the status folder.
+        assertTrue(images.images.isEmpty());
+        assertEquals("My", activity.getSharedPreferences("MyPreference", 0).getString("Mode", null));
+
+        openSaved(R.id.media_videos);
+        VideosFragment videos = (VideosFragment) activity.n().findFragmentById(R.id.frag_container);
+        assertTrue(videos.videos.isEmpty());
+        assertEquals(PathConstants.downloadPath + "/Videos", StorageHelper.getSavedPath(activity));
+    }
+
+    @Test
+    public void tappingASavedImageOpensTheImageViewer() throws Exception {
+        file(PathConstants.downloadPath + "/Images", "a.jpg");
+        file(PathConstants.downloadPath + "/Images", "b.jpg");
+        start();
+        openSaved(R.id.media_images);
+        RecyclerView grid = activity.findViewById(R.id.images_recyclerView);
+        assertEquals(2, grid.getAdapter().a());
+        // Odd position 1 skips the interstitial, so the viewer opens for the saved item at once.
+        cell(grid, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("index"));
+    }
 }
